When the service that builds a generated quiz cannot be started, the quiz screen either carries on as if nothing happened, waiting for a quiz that never comes, or crashes. It should close instead and leave a log entry saying which quiz failed and why.

The quiz initialisation fills an intent with the quiz id, the generated flag and the type value, then calls `startService(i)` and drops the result. That call reports failure in two ways. It returns null when no matching service exists, for example when the class is missing from an app's manifest, and on newer Android versions it throws `IllegalStateException` when the app is not in a state that allows starting services. The first case goes unnoticed here, and the second escapes from the method. Since the service is what builds the quiz, an ignored null probably leaves the user on an empty or loading screen with no end.

I treat both outcomes as one failure: keep the returned `ComponentName`, remember the exception if there is one, and when no service was started, log an error and call `finish()`. Retrying makes little sense, because a missing service stays missing and a forbidden start needs the user to come back anyway. I catch only `IllegalStateException`; a `SecurityException` would point to a packaging mistake and should stay loud. A message to the user would be kinder than just closing, but it needs a translated string resource, so I leave it out rather than hard-code English text.

Take quiz id 42 with type value 3. If `startService` returns null, the present code simply leaves the method; with the change, the log names the service component, quiz 42 and type 3, and the activity finishes. If the call throws, the same entry also carries the stack trace. When the call returns a component, neither the log nor `finish()` is reached, and the intent is the same as before.

`finish()` does not stop the method that called this one, so it still has to be checked that the rest of the start-up tolerates a finishing activity. A test should pin down three cases: null returned, exception thrown, and a normal start, asserting `isFinishing()` is true for the first two and false for the last.

@@ -8,7 +8,9 @@
  */
 package com.garrino.genericak.ui.activities.learning;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garrino.genericak.model.GAKQuiz;
 import com.garrino.genericak.receivers.ProgressEventReceiver;
@@ -90,7 +92,22 @@
                 i.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_ID", mQuizId);
                 i.putExtra("com.cyvivik.feedget.learning.EXTRA_IS_GENERATED_QUIZ", mIsGeneratedQuiz);
                 i.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_TYPE", mTypeGeneratedQuiz.value());
-                startService(i);
+                ComponentName startedService = null;
+                IllegalStateException startError = null;
+                try {
+                    startedService = startService(i);
+                } catch (IllegalStateException e) {
+                    // The system refuses to start services while the app is in the background.
+                    startError = e;
+                }
+                if (startedService == null) {
+                    // Without the service no quiz is built, so close the screen rather than
+                    // leave it waiting.
+                    Log.e(TAG, "Could not start quiz service " + i.getComponent()
+                            + " for quiz " + mQuizId
+                            + " of type " + mTypeGeneratedQuiz.value(), startError);
+                    finish();
+                }
             }
         }
     }
